AddZmtActivity does most of its work inline in its lifecycle method and callbacks. onCreate mixes title bar and list wiring with receiver registration and the request, so the one ordering that matters there is hard to spot. The response callback nests the list refresh and the error message in two branches, and the broadcast handler spells out its relay in place. Simplify the class so that onCreate and both callbacks read as short sequences of named steps. Behaviour must stay exactly as it is: same texts, same order of calls, same broadcast, same handling of every status.

I start with what onCreate does today. After the layout and status bar colour it sets the title text, attaches an anonymous click listener to iv_back, finds rv_zmt, builds the AddZmtAdapter, gives the RecyclerView a layout manager and an adapter, registers addZmtReceiver and finally calls getPlatforms. These are separate concerns at one level of detail, and most of the lines are widget plumbing.

The cost is that the only subtle part is buried. The comment above registerReceiver explains that registration comes before the request, so that a broadcast arriving during loading is still handled. There is a second ordering rule that nobody spells out at that spot: the adapter field has to be assigned before a response can call notifyDataSetChanged on it. Both rules are about sequence, and sequence is easiest to check when the method is a handful of calls.

So I want onCreate to hold the layout, the status bar colour, one call for the title bar, one for the list, the registration with its existing comment, and the request. The title bar step takes the title text and the back listener; the list step takes the RecyclerView and the adapter. The statements keep their relative order, so the views are touched in the same sequence as before and the adapter still exists before getPlatforms runs.

The response callback has a milder form of the same problem. It tests for status 1, does three things to the list and adapter in that branch, and leaves the failure message in an else. I prefer to turn the test round: any status other than 1 shows the message and returns, and what follows is the success path, a single call that shows the platforms. The comment above the condition describes both outcomes without depending on which branch comes first, so it stays correct.

Two inputs confirm the inversion. With status 1 and two platforms, the present code clears platformList, adds the two entries and notifies the adapter; the new code skips the guard because 1 != 1 is false, then does the same three steps. With status 0 and some server message, the present code goes to the else branch and shows that message; the new code enters the guard, shows the same message and returns, leaving platformList alone in both versions.

One detail decides the signature of the refresh step. It would look tidier to hand it only the inner list, but then result.getData().getData() would be evaluated before platformList.clear(). If a successful response ever carried a null data object, the present code clears the list first and then throws; passing the inner list would throw with the old entries still in place. That is a corner case, but a refactor should not move it, so the step receives the whole ZmtListInfo and reads the data after the clear, exactly where it is read now.

I also keep the clear and refill rather than assigning a fresh list. platformList is final and its comment says it is shared with the adapter by reference, so replacing the object would leave the adapter on stale data. Having the refresh in one named place makes that contract easier to honour, and I repeat the reason briefly there, since that is where someone would be tempted to break it.

The receiver is the third spot. Its onReceive sends the EDITZMT broadcast and then finishes the activity. Moving those two calls into a method of the activity gives the relay a name, and the anonymous class is left with the fact that concerns it: the incoming intent's contents do not matter, only its arrival. With an addzmt broadcast carrying any extras at all, both versions send one plain EDITZMT intent and then call finish, in that order.

I considered folding the back button and the receiver together, because both end in finish. That would be wrong: going back must not ask the account list to reload, while a saved account must. The shared line is coincidence rather than duplication, so the click listener keeps its own plain finish. I also leave that listener as an anonymous class. A lambda would be shorter, but whether the module's language level allows it still has to be checked, and the file consistently uses anonymous classes.

The new methods are private and carry names specific to this page. BaseActivity probably has helpers of its own, and a private method that matches an inherited public or protected signature would not compile, so generic names such as initView are worth avoiding. The adapter field also deserves a short comment, because its assignment no longer sits in onCreate and a reader should know that it is set before the request goes out.

Nothing changes for the rest of the program. EditZmtActivity opens this page with a plain intent naming the class, and a Robolectric test builds it from such an intent and runs its setup; neither depends on how the work is divided inside. The ADDZMT action, the registration in onCreate and the matching unregisterReceiver in onDestroy all remain where they are, so the receiver's lifetime is the same.

For tests, I would pin the behaviour that this restructuring could plausibly disturb. A status 1 response should leave the list holding exactly the returned platforms, including when it already held others. Any other status should show the server's message and leave the existing entries untouched. An addzmt broadcast sent after onCreate should produce one EDITZMT broadcast and a finishing activity, whereas pressing back should finish it with no broadcast at all. These hold for the present code as well, so they can be written first and used as the check.

@@ -45,14 +45,16 @@
      * Shared with the adapter by reference, so it is cleared and refilled rather than reassigned.
      */
     private final List<ZmtListInfo.DataBean.fansBean> platformList = new ArrayList<>();
+    /**
+     * Assigned in setUpPlatformList, which onCreate calls before the request is sent.
+     */
     private AddZmtAdapter adapter;
 
     private final BroadcastReceiver addZmtReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The received intent's contents are ignored; only its arrival matters.
-            sendBroadcast(new Intent(EditZmtActivity.EDITZMT));
-            finish();
+            relaySavedAccount();
         }
     };
 
@@ -61,6 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_zmt);
         setStatusBarColor(R.color.white);
+        setUpAddZmtTitle();
+        setUpPlatformList();
+        // Registered before the request, so a broadcast that arrives while the list is loading is
+        // still handled.
+        registerReceiver(addZmtReceiver, new IntentFilter(ADDZMT));
+        getPlatforms();
+    }
+
+    /**
+     * Sets the page title and makes the back button close the page without any broadcast.
+     */
+    private void setUpAddZmtTitle() {
         ((TextView) findViewById(R.id.tv_title)).setText("添加账号");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +82,13 @@
                 finish();
             }
         });
+    }
+
+    private void setUpPlatformList() {
         RecyclerView rvZmt = findViewById(R.id.rv_zmt);
         adapter = new AddZmtAdapter(this, platformList);
         rvZmt.setLayoutManager(new LinearLayoutManager(this));
         rvZmt.setAdapter(adapter);
-        // Registered before the request, so a broadcast that arrives while the list is loading is
-        // still handled.
-        registerReceiver(addZmtReceiver, new IntentFilter(ADDZMT));
-        getPlatforms();
     }
 
     private void getPlatforms() {
@@ -84,15 +97,22 @@
             public void onResult(ZmtListInfo result) {
                 // Status 1 means success. Any other status shows the server's message and leaves
                 // the current list unchanged.
-                if (result.getStatus() == 1) {
-                    platformList.clear();
-                    platformList.addAll(result.getData().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (result.getStatus() != 1) {
                     ShowToast.shortCenterTime(AddZmtActivity.this, result.getMessage());
+                    return;
                 }
+                showPlatforms(result);
             }
         }.processResult(apiManager.getUserFans(httpsUtil.setCommonParams(new HashMap<String, String>())));
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same list object.
+     */
+    private void showPlatforms(ZmtListInfo result) {
+        platformList.clear();
+        platformList.addAll(result.getData().getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +122,12 @@
         // destroyed activity referenced.
         unregisterReceiver(addZmtReceiver);
     }
+
+    /**
+     * Asks the account list to reload, then closes this page.
+     */
+    private void relaySavedAccount() {
+        sendBroadcast(new Intent(EditZmtActivity.EDITZMT));
+        finish();
+    }
 }
